The Alipay binding flag in the user detail model can say an account is bound even when the Alipay account text is missing or blank. Screens built from the user info would then show a binding that has no account behind it. The flag should only read as bound when a real account is present.

DetailBean keeps `zfb` (the account text) and `is_bind_zfb` (the binding flag) as two independent fields. `getIs_bind_zfb` returns the stored flag as it is, without looking at `zfb`. The user info copy step passes both values along separately. So a response carrying a flag of 1 with a null or whitespace-only `zfb` ends up as "bound" with nothing to show or withdraw to. The class comment describes this as a plain holder with no checks, and that is exactly where the inconsistency comes from.

I want the check in the getter, not in the setters. The fields can arrive in any order through Gson or setter calls. A check in `setIs_bind_zfb` would depend on `zfb` already being set, and a check in `setZfb` would have to rewrite the flag. Deriving the answer when it is read avoids both problems and leaves the stored fields untouched. I put the blank test in a private helper. Private methods are left out of the default serialVersionUID calculation, and the method signatures stay the same, so the class's serialized identity does not change. That matters because the class doc warns that such changes make stored copies unreadable. I trim before checking for emptiness because whitespace-only text is no more usable than null.

Edge cases. A null `zfb` with flag 1 now reads 0, where today it reads 1. `zfb` set to "   " with flag 1 also reads 0 instead of 1. A non-blank account with flag 1 still reads 1. A flag of 0 reads 0 either way. `getZfb` keeps returning the raw text, including null, so callers see no change there. The class header comment says every value passes through unchanged, which is no longer true for this getter, so I reword it to name the one exception. A test should cover flag 1 with null, blank and non-blank `zfb`, and flag 0 with a non-blank account. It should also confirm that a serialize and deserialize round trip keeps both raw fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DetailBean of user account fields behind a single detail property. Both classes
  * implement Serializable, so the whole object graph can be written through Java serialization.
- * DetailBean is a plain holder with a getter and setter per field and no checks, so any value
- * passes through unchanged, including null strings.
+ * DetailBean is a plain holder with a getter and setter per field and almost no checks, so values
+ * pass through unchanged, including null strings. The one exception is getIs_bind_zfb, which
+ * reports 0 while zfb holds no non-blank account.
  */
 package com.veltevel.heibaizhibo.entity.usercenter;
 
@@ -147,8 +148,19 @@
             this.zfb = zfb;
         }
 
+        /**
+         * A binding flag without an account behind it is not a usable binding, so this reads as 0
+         * while zfb is null or blank. The stored flag itself is left as it was set.
+         */
         public int getIs_bind_zfb() {
+            if (!hasZfbAccount()) {
+                return 0;
+            }
             return is_bind_zfb;
+        }
+
+        private boolean hasZfbAccount() {
+            return zfb != null && zfb.trim().length() > 0;
         }
 
         public void setIs_bind_zfb(int is_bind_zfb) {
